Starting a USB camera that the app has not yet been given access to simply fails. The start tries to open the device straight away, and no permission request is made. Access the user grants later only registers the device, so the caller has to notice this and start again. The same gap exists when access is granted through some other path than the permission result: the camera is then never registered before streaming, so the native start runs against an id it does not know. A start on a camera that is not yet permitted should ask for access and then run once access is granted. If access is denied, the start should fail. A camera that was never registered should be registered before it streams. A failed start should not leave the device open.

Today StartInternal does one thing: it calls ConnectToDevice, and if the descriptor is non-zero it hands it to StartUSBDevice. It then reports OnStartSuccess or OnStartFailed right away. It never checks HasPermission and never checks whether AddUSBDeviceC has seen this device id. Registration happens only in SetConnection. SetConnection runs from OnAddedToVideoManager when permission already exists, and from PermissionResult when a grant arrives. So a camera plugged in without access sits unregistered until the user goes through the permission flow, and the caller must then start it again.

I can see two concrete failures. First, take a camera with device id 1002 and no permission, and start it with some format, a 640 by 480 size and 30 fps. StartInternal goes straight to openDevice. At best that yields no connection, so fd is 0 and OnStartFailed fires. Nobody is asked for access, so the only way forward is for the caller to notice the failure, call RequestPermission, wait, and then retry. Second, the permission may become available without PermissionResult being called for this object, for example when access was granted after the device was added to the manager. In that case StartInternal opens the device and calls StartUSBDevice with id 1002, but AddUSBDeviceC was never called for 1002 and UpdateFormats never ran. The native layer is asked to stream a device it has not registered.

What I want is a start that waits for permission. When StartInternal runs without permission, it stores the requested format, size and fps, asks for access, and returns. PermissionResult then either runs that stored start or reports OnStartFailed. The class already reports start outcomes through OnStartSuccess and OnStartFailed rather than only through the return value. That makes an asynchronous outcome fit the existing shape. Returning true for a start that is under way but not finished is the part I am least sure of. The base class probably treats a start as pending until one of those callbacks arrives, but that still has to be checked against how VideoDevice uses the return value.

One alternative is to leave StartInternal alone and make callers request permission first. The manager already calls HasPermission and RequestPermission on devices, so that is partly done. But it spreads the ordering rule across every caller, and it does nothing about the unregistered-device case. Another alternative is to block inside StartInternal until the broadcast arrives. That would stall whatever thread calls start, and the permission result is delivered through the manager, probably on the main thread. A stored pending start is the smallest shape that keeps the existing callbacks meaningful.

The permission request itself needs one more piece of information: whether a request could be made at all. RequestPermission silently does nothing when the manager gives no PendingIntent. If StartInternal stored a pending start in that case, it would wait forever. So I split the sending into a private helper that returns false when no intent is available. RequestPermission keeps its public void signature and its behaviour: it still checks HasPermission first and then calls the helper. When StartInternal cannot send a request, it logs, drops the pending start, calls OnStartFailed and returns false.

For the unregistered case I track registration in a boolean that SetConnection sets once AddUSBDeviceC accepted the device and UpdateFormats ran. StartInternal with permission but without registration calls SetConnection first. If that fails, StartInternal reports failure without touching StartUSBDevice. I prefer a flag over calling SetConnection on every start. SetConnection opens the device, re-registers it natively and rereads formats, and doing that on every start would be wasteful. It might also disturb native state for an id that is already known. The device object is probably rebuilt when a camera is reattached, since the manager creates a new VideoDeviceUSB per UsbDevice and removes the old id natively, so the flag does not need resetting on removal.

The native start moves into a private method that both StartInternal and PermissionResult call. It keeps the current sequence: ConnectToDevice, skip the native call when fd is 0, then report. On failure it now also calls Disconnect before OnStartFailed. Today a failed StartUSBDevice leaves m_USBconnection open until the next ConnectToDevice or StopInternal. With starts now able to come from a permission callback, a failed attempt should not keep a descriptor alive. For the same reason, SetConnection calls Disconnect on its failure branch. A registration failing inside a start then does not leave the device open either.

PermissionResult keeps its return contract. A denial returns true, and a grant returns what SetConnection returns. The manager probably acts on that value, so it must not change. What changes is what happens around it. The method first takes and clears the pending start. On denial with a pending start, it logs and calls OnStartFailed. On a grant, it calls SetConnection. If a start was pending, it runs the native start when registration succeeded, or reports OnStartFailed when it did not. Without a pending start, both branches behave exactly as now.

The pending state is written from StartInternal and StopInternal and read from PermissionResult. These probably run on different threads, since the permission result comes from a broadcast. I guard only the pending fields with a small lock object and copy them out under it. I do not hold the lock across SetConnection, the native start or the callbacks. That avoids calling into the base class and native code while holding it. A small helper resets the pending flag and drops the stored size, and it is only called with the lock held.

StartInternal stores the pending start before it sends the request. Otherwise a fast permission result could arrive before the state exists and find nothing to run. StopInternal clears any pending start before it stops native streaming. A stop issued while the dialog is still open must mean that a later grant only registers the device and does not start streaming behind the caller's back. The rest of StopInternal stays as it is: super.StopInternal, StopUSBDevice, Disconnect, OnDeviceStop.

Under the new lines, the first example goes like this. StartInternal for id 1002 without permission stores format, 640 by 480 and 30, sends the request through the manager's intent and returns true. The user grants access, and the manager calls PermissionResult(true). That clears the pending state and runs SetConnection, which registers 1002 and reads its formats. It then reopens the device and calls StartUSBDevice with the stored values, ending in OnStartSuccess, and PermissionResult returns true. If the user denies, PermissionResult(false) clears the state, calls OnStartFailed and returns true as before. In the second example, with permission already held but no registration, StartInternal calls SetConnection first, so StartUSBDevice for 1002 only runs after AddUSBDeviceC accepted it.

There is one narrow window left: permission may be granted between the HasPermission check in StartInternal and the request being sent. The system then may or may not deliver a result. I accept that, because the request is still sent and a result for an already granted device is expected to come back through the same path.

The class comment describes StartInternal as always reporting at once, so I rewrite that sentence to describe registration on start and the waiting start. A test should pin down several cases. A start without permission must ask once and report nothing until the result arrives. A grant must register before starting and must call OnStartSuccess exactly once. A denial must call OnStartFailed exactly once and still return true. A missing PendingIntent must fail immediately with false. A stop during the wait must turn a later grant into registration only. A failed native start must leave no open connection.

@@ -3,8 +3,11 @@
  * permission is granted, either when the device is added to the manager or through
  * PermissionResult, SetConnection opens the device, passes its file descriptor to the native layer
  * to register it, reads its formats from there and closes the connection again. StartInternal
- * reopens the connection and hands the new descriptor to the native StartUSBDevice, reporting
- * success or failure at once, and StopInternal stops the native stream and closes the connection.
+ * registers the device first if that has not happened yet, then reopens the connection and hands
+ * the new descriptor to the native StartUSBDevice, reporting success or failure at once. When
+ * permission is still missing, StartInternal keeps the requested start and asks for access;
+ * PermissionResult then runs that start or reports its failure. StopInternal drops such a waiting
+ * start, stops the native stream and closes the connection.
  * Frames arrive as raw bytes through StreamCallback.
  */
 package com.vc.hwlib.video;
@@ -32,6 +35,19 @@
      * Disconnect manage it.
      */
     private UsbDeviceConnection m_USBconnection;
+    /**
+     * True once AddUSBDeviceC has accepted the device and its formats have been read.
+     */
+    private boolean m_Registered = false;
+    /**
+     * A start requested while permission was missing; it runs once PermissionResult grants
+     * access and fails if access is denied. The pending fields are guarded by m_PendingLock.
+     */
+    private final Object m_PendingLock = new Object();
+    private boolean m_StartPending = false;
+    private int m_PendingFormat = 0;
+    private VideoSize m_PendingSize;
+    private int m_PendingFps = 0;
 
 
     VideoDeviceUSB(UsbDevice device) {
@@ -60,12 +76,20 @@
     }
 
     public void RequestPermission() {
-        if (!HasPermission()) {
-            // Nothing is requested when the manager provides no PendingIntent.
-            final PendingIntent pi = VideoDeviceManager.Instance().GetUsbPermissionIntent(m_DeviceId);
-            if (pi != null)
-                VideoDeviceManager.Instance().GetUsbManager().requestPermission(m_USBDevice, pi);
-        }
+        if (!HasPermission())
+            SendPermissionRequest();
+    }
+
+    /**
+     * Asks the user for access to the device. Returns false when no request could be sent.
+     */
+    private boolean SendPermissionRequest() {
+        // Nothing is requested when the manager provides no PendingIntent.
+        final PendingIntent pi = VideoDeviceManager.Instance().GetUsbPermissionIntent(m_DeviceId);
+        if (pi == null)
+            return false;
+        VideoDeviceManager.Instance().GetUsbManager().requestPermission(m_USBDevice, pi);
+        return true;
     }
 
     public boolean HasPermission() {
@@ -77,9 +101,11 @@
         // A descriptor of 0 marks a failed open here.
         if (fd == 0 || !VideoDeviceManager.AddUSBDeviceC(m_DeviceId, fd)) {
             Log.e(LOG_TAG, "Failed to add USB video device");
+            Disconnect();
             return false;
         }
         UpdateFormats();
+        m_Registered = true;
         // The connection is closed once the formats are read; StartInternal opens a new one.
         Disconnect();
         return true;
@@ -90,6 +116,14 @@
             m_USBconnection.close();
             m_USBconnection = null;
         }
+    }
+
+    /**
+     * Forgets a start that waits for permission. Must be called with m_PendingLock held.
+     */
+    private void ClearPendingStart() {
+        m_StartPending = false;
+        m_PendingSize = null;
     }
 
     private int ConnectToDevice() {
@@ -118,28 +152,95 @@
     }
 
     public boolean PermissionResult(boolean granted) {
-        // A denial returns true and is not treated as a failure; a grant registers the device.
-        return (granted) ? SetConnection() : true;
+        final boolean hadPendingStart;
+        final int format;
+        final VideoSize size;
+        final int fps;
+        synchronized (m_PendingLock) {
+            hadPendingStart = m_StartPending;
+            format = m_PendingFormat;
+            size = m_PendingSize;
+            fps = m_PendingFps;
+            ClearPendingStart();
+        }
+
+        if (!granted) {
+            // A denial returns true and is not treated as a failure of the result itself, but a
+            // start that waited for it cannot go ahead.
+            if (hadPendingStart) {
+                Log.w(LOG_TAG, "USB permission denied, start of USB video device failed");
+                OnStartFailed();
+            }
+            return true;
+        }
+
+        // A grant registers the device and then runs a start that waited for it.
+        final boolean registered = SetConnection();
+        if (hadPendingStart) {
+            if (registered)
+                StartWithConnection(format, size, fps);
+            else
+                OnStartFailed();
+        }
+        return registered;
     }
 
     @Override
     protected boolean StartInternal(int format, final VideoSize size, int fps) {
+        if (!HasPermission()) {
+            // Without access the start waits for PermissionResult, which reports the outcome
+            // through OnStartSuccess or OnStartFailed. The start is stored before the request is
+            // sent so that an early result finds it.
+            synchronized (m_PendingLock) {
+                m_PendingFormat = format;
+                m_PendingSize = size;
+                m_PendingFps = fps;
+                m_StartPending = true;
+            }
+            if (SendPermissionRequest())
+                return true;
+
+            Log.e(LOG_TAG, "Cannot request permission for USB video device");
+            synchronized (m_PendingLock) {
+                ClearPendingStart();
+            }
+            OnStartFailed();
+            return false;
+        }
+
+        // Access may have been granted without PermissionResult, so the device is registered here
+        // when that has not happened yet.
+        if (!m_Registered && !SetConnection()) {
+            OnStartFailed();
+            return false;
+        }
+        return StartWithConnection(format, size, fps);
+    }
+
+    private boolean StartWithConnection(int format, final VideoSize size, int fps) {
         int fd = ConnectToDevice();
         // Without a descriptor the native start is skipped and the start fails.
         boolean hasStarted = (fd == 0) ?
                 false :
                 StartUSBDevice(m_DeviceId, fd, format, size.X, size.Y, fps);
 
-        if (hasStarted)
+        if (hasStarted) {
             OnStartSuccess();
-        else
+        } else {
+            // A failed start keeps no connection open.
+            Disconnect();
             OnStartFailed();
+        }
         return hasStarted;
     }
 
     @Override
     protected boolean StopInternal() {
         super.StopInternal();
+        // A start still waiting for permission is dropped; a later grant only registers the device.
+        synchronized (m_PendingLock) {
+            ClearPendingStart();
+        }
         // The native stream stops before the connection whose descriptor it uses is closed.
         StopUSBDevice(m_DeviceId);
         Disconnect();
